The platform coupon list in the coupon center always shows every coupon, including the ones the user has already claimed. Claimed coupons offer nothing more to do there, yet they take up rows between the coupons that can still be collected. The screen that owns the list should be able to hide claimed coupons and bring them back while the list is on display. When hiding leaves nothing to display, the usual empty-state layout should appear. Claimed coupons stay visible unless hiding is asked for, so existing screens look the same as today.

The adapter today maps rows to coupons one to one. The row count comes from couponList.size, the view type comes from couponList.size, and bind reads couponList[position]. Nothing between the list and the rows looks at whether a coupon is claimed. The header comment says that each row styles its claim button by the claimed state, so that state affects how a row looks, but never whether the row is there.

That is a gap for a screen whose purpose is collecting coupons. A claimed coupon has already served that purpose, but it keeps a full row, including its nested horizontal list of merchants. If most coupons are claimed, the user scrolls past all of them to find the few that are left. The owning screen has no option on the adapter to change this.

The screen could filter the list before handing it over, but that fits badly with how the adapter is used. CouponCenterActivity constructs the adapter once from platCouponList and mPresenter, and it probably refreshes by changing that same list and notifying the adapter. A filtered copy made by the activity would lose that link and would have to be rebuilt after every refresh. The adapter already holds the full list, so it is the better place to decide which entries become rows.

I therefore add a Boolean property, hideClaimed, which is false by default. It is a property and not a constructor parameter because the screen should be able to switch it while the list is displayed. The constructor keeps its two parameters, so the existing call in the activity compiles and behaves as before. The setter calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again causes no needless rebind.

The rows then come from a private property, displayedCoupons. With hideClaimed off it returns couponList itself, so no copy is made and the order is the same. With hideClaimed on it returns the coupons whose isGet is not true, still in their original order. I compare with true instead of negating the value because a null isGet should count as unclaimed. Hiding a coupon whose state is unknown would be the worse mistake, since the user could then never collect it.

I considered storing the filtered result in a field and decided against it. A stored result goes stale as soon as the owner changes couponList or its contents and then notifies the adapter directly, because notifyDataSetChanged gives the adapter no simple place to refresh the field first. Computing the result on each read costs one pass over the list, and a coupon list is probably short. In return, every notification sees current data, which is also how the present code behaves by reading couponList directly.

The important part is that all the places that read the list switch together. Row count, view type, the check in onBindViewHolder and the lookup in bind must agree on the same list. If only the count were filtered, bind would pick coupons by their position in the full list and show the wrong ones. If the check in onBindViewHolder still tested couponList, the placeholder row would be bound when every coupon is hidden, and the lookup at position 0 of an empty list would throw.

Take three coupons A, B and C, where A has isGet true, B has false and C has null. Under the present lines getItemCount returns 3, getItemViewType returns 3 for each row, and position 0 is A. Under the new lines with hideClaimed off, all of these values are the same. With hideClaimed on, the count is 2, the view type is 2, position 0 is B and position 1 is C.

Now take two coupons that are both claimed. The present lines give a count of 2 and a view type of 2, so two coupon rows appear. With hideClaimed on, displayedCoupons is empty, so getItemCount returns 1 and getItemViewType returns 0. That selects the empty_coupon layout, and onBindViewHolder skips binding. The user gets the usual empty state instead of a blank area, with no extra layout and no new view type.

There is one timing condition to respect. While hideClaimed is on, a change to isGet can change the number of rows, whereas today it cannot. If the owner changes isGet on a coupon in place, it must notify the adapter afterwards, just as it already has to after adding or removing coupons. I state this in the property's comment. A refresh after a successful claim probably notifies already, and in that case the claimed coupon simply leaves the list. That path still has to be checked when a screen turns the option on.

Several comments would become false, so they change as well. The header and the note in onCreateViewHolder tie the placeholder to an empty list, and the comments on getItemViewType and getItemCount do the same. With the option on, the list can hold coupons while there is nothing to display, so these comments now speak of displayed coupons. I leave bind taking a position, because changing its signature is not needed for this feature and the second pass per bind is cheap.

A test should pin down the default first: with a mixed list, count, view type and order match couponList. It should then set hideClaimed and check that only the coupons with isGet false or null remain, in order. A list with only claimed coupons should give count 1 and view type 0, and binding that row should not throw. Finally, setting hideClaimed back to false should restore all rows, and a data observer should be notified once per real change and not at all when the same value is assigned.

@@ -1,5 +1,7 @@
 /*
- * Lists platform-wide coupons, showing one empty-state layout when the list has no entries. Each
+ * Lists platform-wide coupons, showing one empty-state layout when there is no coupon to display.
+ * Claimed coupons are listed along with the others unless hideClaimed is set, in which case only
+ * the coupons that can still be claimed get a row. Each
  * bound row shows the discount and the spending threshold, and styles the claim button by whether
  * the coupon is already claimed. Each row also holds a nested horizontal list of usable merchants,
  * built with CenterPlatformCouponGoodsAdapter. Tapping the button on an unclaimed coupon sends its
@@ -26,16 +28,40 @@
 class CenterPlatformCouponAdapter(var couponList: List<PlatCouponData>, var mPresenter: CouponCenterPresenter) :
     RecyclerView.Adapter<CenterPlatformCouponAdapter.RecyclerViewHolder>() {
 
+    /**
+     * Whether coupons that are already claimed are left out of the list. Off by default, so every
+     * coupon is shown. Changing the value refreshes the rows.
+     *
+     * While this is on, a change to isGet can change the number of rows, so the adapter has to be
+     * notified after such a change, just as after adding or removing coupons.
+     */
+    var hideClaimed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The coupons that get a row, in the order of couponList. This is worked out on every read
+     * because the owner may change couponList and then notify the adapter directly. A coupon whose
+     * isGet is null counts as not yet claimed and stays in the list.
+     */
+    private val displayedCoupons: List<PlatCouponData>
+        get() = if (hideClaimed) couponList.filter { it.isGet != true } else couponList
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // With an empty list the only row is the empty_coupon placeholder, which has none of the
-        // coupon views, so binding is skipped.
-        if (couponList.size > 0) {
+        // With no coupon to display the only row is the empty_coupon placeholder, which has none of
+        // the coupon views, so binding is skipped. This also happens when couponList has entries
+        // but all of them are hidden.
+        if (displayedCoupons.size > 0) {
             holder.bind(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        // View type 0 means the list is empty
+        // View type 0 means there is no coupon to display
         val convertView = when (viewType) {
             0 -> LayoutInflater.from(parent.context)
                 .inflate(R.layout.empty_coupon, parent, false)
@@ -48,22 +74,25 @@
 
 
     /**
-     * The view type is the list size rather than a per-row value, so every row gets the same type.
-     * Zero means the placeholder and any positive count means the coupon layout; for example, 3
-     * coupons give type 3 to all three rows.
+     * The view type is the number of displayed coupons rather than a per-row value, so every row
+     * gets the same type. Zero means the placeholder and any positive count means the coupon
+     * layout; for example, 3 displayed coupons give type 3 to all three rows. Hidden coupons are
+     * not counted.
      */
     override fun getItemViewType(position: Int): Int {
-        var layout = couponList.size
+        var layout = displayedCoupons.size
         return layout
     }
 
 
     /**
-     * One row is reported when the list is empty so that the placeholder created for view type 0
-     * is shown.
+     * One row is reported when there is no coupon to display, so that the placeholder created for
+     * view type 0 is shown. That is the case for an empty list and for a list whose coupons are
+     * all hidden.
      */
     override fun getItemCount(): Int {
-        return if (couponList.size > 0) couponList.size else 1
+        val count = displayedCoupons.size
+        return if (count > 0) count else 1
     }
 
     inner class RecyclerViewHolder(itemView: View) :
@@ -71,7 +100,8 @@
 
         fun bind(position: Int) {
             with(itemView) {
-                val data = couponList[position]
+                // The position counts displayed rows, so it must not index couponList directly.
+                val data = displayedCoupons[position]
                 findViewById<TextView>(R.id.tv_coupon_money).text = data.reduceMoney.toString()
 
                 findViewById<TextView>(R.id.tv_over_available).text = "满${data.fullMoney}元可用"
